The stone screen lists each placed stone with its own effect, such as 攻击力+20. It never shows what all six slots add up to for the focused sheep. Two stones of the same attribute in different slots leave the player to do the sum, and nothing says how many slots are filled. When a sheep is present, the screen should show one line above the slot panel with the filled-slot count and the combined bonus per attribute. A sheep with no stones should read as having no bonus. The per-slot texts must stay exactly as they are.

When the focused pen has a sheep, Draw loops over the six baoshi buttons. For each slot it looks up Sheep_Data.isused_stone[getFocus()][i] and draws the name from getNameByIndex, the effect from getEffectByIndex, and the icon from drawIcon. The effect text comes from a twelve-case switch that returns strings like 攻击力+20 or 采集速度+50, and any other value gives an empty string. That is all the screen says about the sheep's stones. No line anywhere tells the player the combined effect. A player who has put a normal and a perfect attack stone into two slots reads 攻击力+20 in one place and 攻击力+50 in another, and has to add them up alone.

The information for a summary is already there. The effect switch has a clear pattern. Indices 1 to 6 are the normal stones at +20 and indices 7 to 12 are the perfect stones at +50. Both groups follow the same attribute order: attack, defence, luck, life, build speed, gather speed. The name switch follows the same order. So an index maps to an attribute position with (index - 1) % 6, and to a bonus by whether it is above 6.

One option leaves getEffectByIndex alone and adds a second switch or table that maps indices to attribute and amount for the summary. The code itself points towards this, since every per-index fact here lives in a switch. But then the same twelve facts would be written twice, and the per-slot text and the total could drift apart if one is ever retuned. I would rather keep one source. I'll add a small table of the six attribute names and two bonus constants, 20 and 50. Then getEffectByIndex, the new total, and any later use can all be built from the same helpers.

So getEffectByIndex becomes a few lines built on two helpers. getAttrByIndex returns the attribute position for indices 1 to 12 and -1 for anything else. getBonusByIndex returns 50 for indices above the attribute count, 20 for the rest, and 0 for a non-stone. The effect text is then the attribute name, a plus sign and the bonus. That gives exactly the strings the switch returns today. Index 1 gives position 0, 攻击力, and 20, so 攻击力+20. Index 12 gives position 11 % 6 = 5, 采集速度, and 50, so 采集速度+50. Index 8 gives position 1, 防御力+50. An empty slot holds 0, which fails the 1-to-12 check, so the result is "" as before. An unexpected value like 13 also gives "", as the old switch did. The comment in Draw saying that name and effect are both empty for an empty slot stays true.

I leave getNameByIndex as it is. Its names do not derive cleanly from the attribute names: 普通攻击石 uses 攻击, while the effect uses 攻击力. Forcing them into the table would mean a second name array for little gain. The summary only needs attributes and amounts.

The new drawing method takes the sheep index. It walks the six slots, adds each stone's bonus into a six-entry total array by attribute position, and counts the slots that hold a real stone. The loop bound is baoshi.length, the same bound Draw already uses to index isused_stone, so it reads no slot Draw does not read. It then builds one line: 已镶嵌, the count, a slash and the slot total, followed by 加成： and each attribute with a non-zero total, in table order, separated by two spaces. If no attribute has a total, it writes 无 instead.

Take a sheep whose slots hold 1, 7, 2, 0, 0, 0. Today the screen shows 攻击力+20, 攻击力+50 and 防御力+20 in three slots, hint texts in the other three, and nothing else. With the change, those per-slot lines are the same, and a line above the panel reads 已镶嵌3/6  加成：攻击力+70  防御力+20. A freshly bought sheep with all zeros reads 已镶嵌0/6  加成：无.

The line is drawn with Tools.drawString at x 185, which matches the left column of the slot buttons, and y 285, just above the translucent panel that starts at y 321. It uses the same font size 24 and white colour as the per-slot texts. That position probably clears the title and the sheep list that the base class draws, but it still has to be checked on a device, since the base class layout is not defined here.

The call goes inside the have(getFocus()) branch of Draw, right after the slot loop, so empty pens show no summary. They already show the fill and the buy button instead. Inside the loop, the font is restored with g.setFont(f) after each slot, because the drawing helpers may change it. I do the same after the summary, so that buy, fanhui and the key counter below draw with the font they had before.

Locked slots need no special case in the total. A slot at or above stonekong cannot have received a stone through this screen, because the touch handler only opens CHOOSESTONE for unlocked slots or right after unlocking. Its entry is therefore 0 and adds nothing. The count still uses the full six as the denominator rather than the unlocked count. That matches the six slots the player sees on the screen.

The summary is computed in Draw on every frame from Sheep_Data. No state needs to be kept in Init or released in Free. When the player comes back from the chooser with a new stone, the total is already current on the next frame. Switching pens also updates it at once, because it reads getFocus() each time. Nothing in the touch handlers, the KeyCode state machine or the statics that the chooser and the payment screen read is affected. Their names and meaning stay as they are.

There is a small cost per frame: six array reads and one short string build. The Draw loop already calls getNameByIndex twice per slot and builds strings, so this adds nothing of a different order.

A test should check that getEffectByIndex gives the same text as the old switch for every index from 1 to 12 and an empty string for 0, 13 and a negative value. getBonusByIndex should give 20 for 6 and 50 for 7, since that is the boundary between normal and perfect stones. The summary string should be checked for the mixed example above, for an all-empty sheep, and for a sheep with one stone of every attribute, where all six attributes should appear in table order.

@@ -41,6 +41,11 @@
 	private Num num;
 	private Image lock;
 	private Image[] stone;
+
+	// 宝石属性顺序：编号1到6为普通宝石，7到12为完美宝石，两组都按此顺序排列
+	private static final String[] ATTR_NAMES = { "攻击力", "防御力", "幸运值", "生命值", "建造速度", "采集速度" };
+	private static final int NORMAL_BONUS = 20;
+	private static final int PERFECT_BONUS = 50;
 
 	public A_Stone(MainCanvas mc) {
 		super(mc);
@@ -248,6 +253,9 @@
 				drawIcon(g, Sheep_Data.isused_stone[getFocus()][i], i);
 				g.setFont(f);
 			}
+			// 汇总当前羊所有插槽的宝石加成
+			drawBonusSummary(g, getFocus());
+			g.setFont(f);
 		} else {
 			fillRect(g);
 		}
@@ -303,48 +311,51 @@
 	}
 
 	private String getEffectByIndex(int index) {
-		String effect = "";
-		switch (index) {
-		case 1:
-			effect = "攻击力+20";
-			break;
-		case 2:
-			effect = "防御力+20";
-			break;
-		case 3:
-			effect = "幸运值+20";
-			break;
-		case 4:
-			effect = "生命值+20";
-			break;
-		case 5:
-			effect = "建造速度+20";
-			break;
-		case 6:
-			effect = "采集速度+20";
-			break;
-		case 7:
-			effect = "攻击力+50";
-			break;
-		case 8:
-			effect = "防御力+50";
-			break;
-		case 9:
-			effect = "幸运值+50";
-			break;
-		case 10:
-			effect = "生命值+50";
-			break;
-		case 11:
-			effect = "建造速度+50";
-			break;
-		case 12:
-			effect = "采集速度+50";
-			break;
-
-		}
-		return effect;
-
+		int attr = getAttrByIndex(index);
+		if (attr < 0)
+			return "";
+		return ATTR_NAMES[attr] + "+" + getBonusByIndex(index);
+	}
+
+	// 根据宝石编号得到属性序号，不是宝石时返回-1
+	private int getAttrByIndex(int index) {
+		if (index < 1 || index > ATTR_NAMES.length * 2)
+			return -1;
+		return (index - 1) % ATTR_NAMES.length;
+	}
+
+	// 根据宝石编号得到加成数值，不是宝石时返回0
+	private int getBonusByIndex(int index) {
+		if (getAttrByIndex(index) < 0)
+			return 0;
+		return index > ATTR_NAMES.length ? PERFECT_BONUS : NORMAL_BONUS;
+	}
+
+	// 在插槽上方绘制已镶嵌数量和各属性加成总和
+	private void drawBonusSummary(Graphics g, int sheep) {
+		int[] total = new int[ATTR_NAMES.length];
+		int count = 0;
+		for (int i = 0; i < baoshi.length; i++) {
+			int index = Sheep_Data.isused_stone[sheep][i];
+			int attr = getAttrByIndex(index);
+			if (attr >= 0) {
+				total[attr] += getBonusByIndex(index);
+				count++;
+			}
+		}
+		StringBuffer sb = new StringBuffer("已镶嵌" + count + "/" + baoshi.length + "  加成：");
+		boolean any = false;
+		for (int a = 0; a < total.length; a++) {
+			if (total[a] > 0) {
+				if (any)
+					sb.append("  ");
+				sb.append(ATTR_NAMES[a]).append("+").append(total[a]);
+				any = true;
+			}
+		}
+		if (!any)
+			sb.append("无");
+		Tools.drawString(g, sb.toString(), 185, 285, 0, 24, 0xFFFFFF);
 	}
 
 	public void drawIcon(Graphics g, int index, int i) {
